Opening this app's settings page crashes with an uncaught ActivityNotFoundException on devices whose system has no application details screen. Android does not guarantee that this screen exists. The user should instead land on the closest system settings screen the device offers, and a device with no settings screen at all should not crash the app. Where the details screen exists, it must still open for this app as before.

openAppSettings builds one Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, then calls context.startActivity with nothing around it. The platform documentation for that action warns that a matching activity may not exist, and in that case startActivity throws ActivityNotFoundException. The privacy settings screen calls this helper with its root view's context, so the exception would probably surface in a click handler and end the process. The user loses the app because of a missing system page, although the device may well have a more general settings page that would serve.

I want an ordered list of targets, from most to least specific: the details page for this package, then ACTION_MANAGE_APPLICATIONS_SETTINGS, where the user can find the app in a list, then ACTION_SETTINGS. The first one that starts ends the search. Checking with resolveActivity beforehand looks tidier, but since Android 11 package visibility rules can hide activities from such queries even when starting them would work. That could send users to a worse page than the one they get today. Attempting the start and catching the failure relies on the same check that currently causes the crash, so it cannot disagree with it.

The catch should cover only ActivityNotFoundException. A SecurityException or any other failure means something different from a missing screen, and it should keep propagating as it does now. Every target also needs FLAG_ACTIVITY_NEW_TASK, because a non-Activity context would otherwise fail on the fallback even though the first attempt carried the flag. I therefore set the flag where the Intent is started, not on the details Intent alone. Only the details Intent takes the package URI, since the other two actions are not about a single package. If all three targets are missing, the method returns without opening anything. That is a silent outcome, but the method has no result to report through, and its signature should stay as it is for existing callers.

Take a context whose packageName is com.example.app. On a device with the details page, the present code starts the details action with package:com.example.app and the new-task flag, and the new code starts the same Intent and stops there. On a device without that page but with an application list, the present code throws out of openAppSettings. The new code catches the first failure, starts ACTION_MANAGE_APPLICATIONS_SETTINGS with no data, and never reaches ACTION_SETTINGS.

A test can use a ContextWrapper that records each Intent passed to startActivity and throws ActivityNotFoundException for chosen actions. It should pin down that exactly one start happens when the details page exists, with the right data and flag. It should also check the order of the fallbacks, the flag on each of them, a normal return when every action is rejected, and that a SecurityException still reaches the caller.

@@ -7,6 +7,7 @@
  */
 package cn.peldarel.xlk.common.router
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,16 +26,33 @@
      */
     @JvmStatic
     fun openAppSettings(context: Context) {
-        val intent = Intent().apply {
-            // NEW_TASK lets a non-Activity context, such as the application context, start the
-            // settings screen.
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // Builds a "package:<this app's package>" URI so the settings page shows this app's
             // details.
             data = Uri.fromParts("package", context.packageName, null)
         }
-        context.startActivity(intent)
+        // Some devices have no details screen, so fall back to the application list and then to
+        // the main settings screen. any() stops at the first screen that starts.
+        listOf(
+            detailsIntent,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        ).any { startSettings(context, it) }
+    }
+
+    /**
+     * Returns false when the device has no screen for the intent.
+     */
+    private fun startSettings(context: Context, intent: Intent): Boolean {
+        // NEW_TASK lets a non-Activity context, such as the application context, start the
+        // settings screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     @JvmStatic
